Every change to this queue rewrites its whole backing file, so a caller that drops several old events in a row pays for a full write per event. Reloading has the same cost and a worse effect: after the first entry is restored, the file on disk holds that entry alone until the rest catch up. Please let callers group several operations with `batch { ... }`, so the file is written once when the group ends. Reloading should do the same. Calls outside a group must keep saving immediately, and a cleared queue must still leave no file behind.

The class keeps its entries in memory and mirrors them to a file by rewriting the whole thing through `flush` after every add, offer, peek, poll and remove. That is simple and safe for a single change. It scales badly for a run of changes, because each step serializes everything that is left. The event tracker has a `trimQueue` helper that calls `queue.remove()` on one of these queues, which is presumably such a run whenever the queue is over its limit.

Reloading is the more interesting case. `loadFromFile` reads the text, splits it on the separator and calls `queue.offer` for each piece, and each offer flushes. Take a file holding `{"a":1}` and `{"b":2}`, each followed by the separator. Today the first offer rewrites the file with `{"a":1}` and its separator only, and the second offer rewrites it with both. Between the two, the second entry exists in memory and nowhere else, so a process killed at that moment loses an event that was safely stored before the load began.

What I want is a way to say that several operations belong together. A `batch` function that takes a block fits: operations inside it change memory at once, and the file is brought up to date when the block finishes. With the same two entries, the reload leaves the old file in place while both offers run, and then writes both entries in one go. When no piece parses, no offer succeeds, nothing is owed and nothing is written, which matches what happens now.

I could instead add a method that trims to a given count, but that helps one caller and does nothing for the reload. I could also start a delayed or background write after each change, but that weakens the promise for every existing caller, since an ordinary add would return before its data is on disk. An explicit block keeps the default exactly as strict as it is and makes the looser behaviour something a caller chooses.

The natural place for the check is inside `flush`, because every add, offer, peek, poll and remove already goes through it. If a batch is open, `flush` records that a write is owed and returns; otherwise it carries on as before. That leaves the individual overrides alone. The consequence is that a direct call to `flush` inside a batch is also put off, and the comment on `flush` has to say so, since the function is public and someone may expect it to force a write.

The state is a depth counter and a flag. A counter rather than a boolean lets a helper that uses `batch` be called from inside another batch, with only the outermost end doing the write. Both fields are touched only while holding the lock on the `File`, the same one `flush` already uses, so no second lock and no lock ordering come into it. The lock is reentrant, so calling `flush` from the end of a batch while still holding it is fine. The recursive retry is unaffected too, because the depth is zero for as long as that write holds the lock.

Initialization order deserves care. The reload runs from the `init` block, and Kotlin runs property initializers and `init` blocks in textual order. If the two new fields sat below `init`, the reload would use them before their initializers had run. They therefore go right beside `file`, above the block, with a comment so that nobody tidies them away later.

I do not hold the lock while the block runs. Doing so would make any other thread that touches the queue wait for arbitrary caller code, and could deadlock if that code waits on such a thread. The price is that changes made by other threads during an open batch are also put off, and they reach the file when the last open batch ends. Overlapping batches on several threads can stretch that delay, so the comment tells callers to keep blocks short. It also says plainly that a process killed mid-batch loses the changes not yet written.

The write happens in a `finally`, so a block that throws still saves whatever it managed to change, and the exception then travels on to the caller. That matches a plain sequence of calls, where the operations before the failure are already on disk. I do not attempt a rollback, because the operations have already taken effect in memory and the file is meant to mirror memory.

`clear` needs its own thought because it deletes the file rather than writing an empty one. If a batch offers an entry and then clears, the owed write would recreate an empty file at the end, which is not what a clear leaves today. So `clear` drops the owed write together with the delete, under the lock. It has to do this after `super.clear()`, because some versions of the superclass probably empty themselves through `poll`, which would mark a write as owed. A batch that clears and then offers marks it again, and the file comes back with just the new entry.

For trimming, imagine five entries with the three oldest removed. Today that is at least three full writes, the first of them with four entries. Inside a batch it is one write holding the last two. `peek` also counts as a reason to write, as it does now; I leave that alone and only adjust its comment, because a batch containing nothing but peeks still writes once.

A test should pin down that the file is unchanged while a batch is open and correct after it, that nested batches write only at the outermost end, and that a throwing block still saves its completed changes. It should also cover offer then clear, which leaves no file, and clear then offer, which leaves one entry. Finally, an offer outside any batch should be on disk as soon as it returns, and a two-entry file should reload with both entries in order.

@@ -3,6 +3,7 @@
  * the app cache directory. getInstance creates and caches one queue per name, and the constructor
  * reloads an existing file only when a handler is given. Every add, offer, peek, poll and remove
  * rewrites the whole file from the current contents through flush, while clear deletes the file.
+ * Inside batch, those rewrites are put off and done as a single one when the outermost batch ends.
  * On disk, each object is followed by a fixed separator string.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -50,11 +51,13 @@
                         // For {"a":1} and {"b":2}, the file holds each one followed by the
                         // separator. split yields the two objects plus a trailing empty piece,
                         // which the blank check skips. Pieces that fail to parse are dropped.
-                        str.split(Q_SPLITSTR).forEach {
-                            if (it.isNotBlank()) {
-                                // offer flushes, so each reloaded entry rewrites the file once
-                                // while loading.
-                                try { queue.offer(JSONObject(it)) } catch (_: Exception) {}
+                        // The batch leaves the old file untouched until every entry is back in
+                        // memory, then rewrites it once.
+                        queue.batch {
+                            str.split(Q_SPLITSTR).forEach {
+                                if (it.isNotBlank()) {
+                                    try { queue.offer(JSONObject(it)) } catch (_: Exception) {}
+                                }
                             }
                         }
                     }
@@ -89,6 +92,14 @@
     }
 
     private var file: File? = null
+
+    // Both are guarded by the lock on file. They must stay above init, because loading there
+    // already runs a batch.
+    /** Number of batches that are open now, nested ones included. */
+    private var batchDepth = 0
+    /** True when a flush was put off and the outermost batch still has to write the file. */
+    private var flushPending = false
+
     init {
         file = File(basename, name + Q_POSTFIX)
         file?.let {
@@ -104,10 +115,15 @@
     /**
      * Locks on the File so writes from different threads do not interleave. The lock is reentrant,
      * so the recursive retry below does not deadlock.
+     * While a batch is open, nothing is written here; the write is done when the batch ends.
      */
     fun flush(retry: Int = 0) {
         file?.let {
             synchronized(it) {
+                if (batchDepth > 0) {
+                    flushPending = true
+                    return
+                }
                 // ファイルが存在しなければ作成する
                 if (!it.exists()) {
                     LogUtil.detail("adfurikun", "GlossomAdsFileBasedQueue file is not exists. make: ${it.path}")
@@ -136,6 +152,29 @@
         }
     }
 
+    /**
+     * Runs the block and writes the file at most once for all the changes made in it, when the
+     * outermost batch ends. The write also happens if the block throws.
+     * The lock is not held while the block runs, so changes from other threads are put off as well.
+     * Keep the block short: changes not yet written are lost if the process dies.
+     */
+    fun <T> batch(block: GlossomAdsFileBasedQueue.() -> T): T {
+        file?.let { synchronized(it) { batchDepth++ } }
+        try {
+            return block()
+        } finally {
+            file?.let {
+                synchronized(it) {
+                    batchDepth--
+                    if (batchDepth == 0 && flushPending) {
+                        flushPending = false
+                        flush()
+                    }
+                }
+            }
+        }
+    }
+
     private fun serialize(): String {
         var str = ""
         val it = this.iterator()
@@ -155,8 +194,14 @@
 
     override fun clear() {
         super.clear()
-        // Deletes the file rather than writing an empty one; the next mutating call recreates it.
-        file?.delete()
+        // Deletes the file rather than writing an empty one; the next flush that writes recreates
+        // it. A write still owed by an open batch is dropped, as it would leave an empty file.
+        file?.let {
+            synchronized(it) {
+                flushPending = false
+                it.delete()
+            }
+        }
     }
 
     override fun add(element: JSONObject?): Boolean {
@@ -179,7 +224,8 @@
 
     override fun peek(): JSONObject? {
         val ret = super.peek()
-        // peek leaves the contents unchanged but still rewrites the file.
+        // peek leaves the contents unchanged but still rewrites the file, or marks it for rewriting
+        // inside a batch.
         flush()
         return ret
     }
